Listing the songs of a folder only ever returns the files sitting directly in that folder. Anyone who keeps music sorted into subfolders (artist or album folders under one "Music" folder) has no way to get all of it in one list and has to open each subfolder separately. Callers should be able to ask for a folder's audio including everything in the folders below it, optionally still filtered by title or artist. Today's behaviour, only the folder's own files, must stay the default so existing screens and song counts do not change.

The folder listing goes through the private `query` method. For a folder it builds the selection `DATA LIKE ?` with the argument `folder + "/%"`, which already matches every file below the folder at any depth. Inside the cursor loop it then throws most of that away again with `!folder.equals(new File(path).getParent())`, keeping only rows whose immediate parent is the folder. So the database query is already recursive; only the post-filter makes the result flat, and no caller can change that.

The smallest way to offer recursion is therefore to make that post-filter conditional, not to write a second query. I add a `boolean includeSubfolders` parameter to `query` and a public five-argument `getContentFolders(context, type, folder, match, includeSubfolders)` overload, plus a convenience `getContentFolders(context, type, folder, includeSubfolders)` for the common case without a search term. The existing three- and four-argument overloads delegate with `false`, so the call that counts songs per folder in the folder adapter and the folder listing in the songs fragment get exactly what they get today. `getContent` and `getLocalDirectories` pass no folder, so the flag does not matter there; I pass `false` so nothing changes.

Overload resolution deserves a check: `(Context, MediaType, String, boolean)` sits next to `(Context, MediaType, String, String)`. A literal `null` as the fourth argument cannot convert to a primitive `boolean`, so a call like `getContentFolders(ctx, type, folder, null)` still resolves to the String version without ambiguity.

I could have simply skipped the post-filter when recursion is on, but the LIKE pattern is looser than it looks. SQLite's LIKE treats `_` and `%` in the folder name as wildcards and compares ASCII letters case-insensitively. With the exact parent comparison the flat mode never noticed this, because equality catches those false hits. Without a filter, the recursive mode would leak them. So in recursive mode I still filter, requiring the path to start with `folder + "/"`. That is case-sensitive and takes the name literally, and the trailing slash stops "/sdcard/Music" from matching "/sdcard/Music2". I move the check into a small private helper, `isInside`, so the loop stays readable, and move the old inline comment onto it, rewritten so it also explains the wildcard and case issues.

Take folder "/storage/emulated/0/Music" with rows "/storage/emulated/0/Music/a.mp3", "/storage/emulated/0/Music/Rock/b.mp3" and "/storage/emulated/0/music/c.mp3". All three satisfy the LIKE, the last one only because LIKE ignores case. Today, and with `includeSubfolders` false, the list holds only a.mp3: b's parent is ".../Music/Rock" and c's parent is ".../music". With `includeSubfolders` true the list holds a.mp3 and b.mp3, and c.mp3 is still dropped because ".../music/c.mp3" does not start with ".../Music/". A folder named "/sdcard/My_Songs" whose LIKE also hits "/sdcard/MyXSongs/x.mp3" is handled the same way in both modes.

Sorting is unchanged. The combined recursive list goes through the same `SortFiles` comparator by title, so songs from different subfolders interleave alphabetically, which matches what "every list comes back sorted by title" in the class comment promises. A null DATA value would throw in both modes, as it already does today. I leave that alone because it is not part of this feature.

`getLocalDirectories` keeps returning only folders that directly hold audio. A parent folder that holds nothing but subfolders still does not appear there. The new option is about what a given folder yields, not about which folders get listed, so I keep the two separate.

A test should pin down a few things with a fake content resolver. The three- and four-argument overloads still return only direct children. The recursive call returns files at several depths and honours `match`. A case-differing or wildcard-matching sibling folder is excluded in both modes. A folder with a name-prefix sibling, "Music" against "Music2", is not merged.

@@ -36,7 +36,7 @@
      * All audio whose title or artist contains match; an empty or null match gives everything.
      */
     public static List<str_content> getContent(Context context, MediaType type, String match) {
-        return query(context, type, null, match);
+        return query(context, type, null, match, false);
     }
 
     /**
@@ -45,7 +45,7 @@
      */
     public static List<str_content> getLocalDirectories(Context context, MediaType type) {
         Map<String, str_content> folders = new LinkedHashMap<>();
-        for (str_content content : query(context, type, null, null)) {
+        for (str_content content : query(context, type, null, null, false)) {
             File folder = new File(content.getPath()).getParentFile();
             if (folder != null && !folders.containsKey(folder.getAbsolutePath())) {
                 folders.put(folder.getAbsolutePath(), new str_content(folder.getName(), "", "", "",
@@ -63,10 +63,36 @@
     }
 
     public static List<str_content> getContentFolders(Context context, MediaType type, String folder, String match) {
-        return query(context, type, new File(folder).getAbsolutePath(), match);
+        return getContentFolders(context, type, folder, match, false);
     }
 
-    private static List<str_content> query(Context context, MediaType type, String folder, String match) {
+    /**
+     * The audio inside folder; with includeSubfolders the audio of every folder below it is
+     * returned as well, otherwise only the folder's own files.
+     */
+    public static List<str_content> getContentFolders(Context context, MediaType type, String folder,
+            boolean includeSubfolders) {
+        return getContentFolders(context, type, folder, null, includeSubfolders);
+    }
+
+    public static List<str_content> getContentFolders(Context context, MediaType type, String folder, String match,
+            boolean includeSubfolders) {
+        return query(context, type, new File(folder).getAbsolutePath(), match, includeSubfolders);
+    }
+
+    /**
+     * LIKE also matches files in subfolders, treats _ and % in the folder name as wildcards and
+     * ignores case, so every row is checked against the folder's real path.
+     */
+    private static boolean isInside(String folder, String path, boolean includeSubfolders) {
+        if (!includeSubfolders) {
+            return folder.equals(new File(path).getParent());
+        }
+        return path.startsWith(folder + "/");
+    }
+
+    private static List<str_content> query(Context context, MediaType type, String folder, String match,
+            boolean includeSubfolders) {
         List<str_content> list = new ArrayList<>();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         List<String> args = new ArrayList<>();
@@ -88,8 +114,7 @@
         }
         while (cursor.moveToNext()) {
             String path = cursor.getString(5);
-            // LIKE also matches files in subfolders, so only the folder's own files are kept.
-            if (folder != null && !folder.equals(new File(path).getParent())) {
+            if (folder != null && !isInside(folder, path, includeSubfolders)) {
                 continue;
             }
             long id = cursor.getLong(0);
